While the help page loads, the spinner dialog cannot be cancelled. It ignores the back key and has no button. On a slow or stalled connection the user is stuck behind it until the page happens to finish.

The user should be able to give up on the load, either with the back key or with a clearly labelled cancel button shown in their chosen language. Giving up should stop the load and close the help screen. If the page later reports that it has finished, that must do no harm. Touching outside the dialog should still not cancel it.

Today the help screen builds a `WaitDlg` that shows a `ProgressDialog` on its own looper thread. The dialog is made with `setCancelable(false)`. The only thing that closes it is `WaitDlg.stop`, which the `onPageFinished` callback calls. So the back key does nothing while the page loads. If the network is slow or the host does not answer, the user can only wait. The screen is opened from the options screen, so the user expects to be able to back out of it like any other page.

I want the dialog to be cancellable in two ways. One is the back key. The other is a negative button whose label follows the same language setting as the title and the wait text. Cancelling should stop the WebView's load and finish the activity, because an empty help page has no use. The file already keeps per-language strings in parallel arrays indexed by `language`, so the button label gets one more array, `cancel_txt`, in the same order: Korean, English, Chinese, Japanese. With the language preference at 1, the button reads "Cancel". At 0 it reads "취소".

The threading needs care. The dialog belongs to the dialog thread, so its cancel listener runs there, not on the UI thread. The WebView and `finish()` belong to the UI thread. So `WaitDlg` should not know about activities at all. It takes a plain `Runnable` and runs it once when the user cancels. The activity wraps its work in `runOnUiThread`, calling `wv.stopLoading()` and then `finish()`. That keeps `WaitDlg` reusable. It also means `wv` must exist before the dialog is built, so I create the WebView first and make it final, then construct `dlg`. The existing comment says the dialog thread reads the theme that `setContentView` sets up, so `dlg.start()` stays after `setContentView(wv)`.

The real risk is that two paths can now close the dialog: the user's cancel and `stop`. They can also come in either order. After a cancel, `wv.stopLoading()` may itself fire `onPageFinished`, which calls `stop`. The page might also finish just as the user presses back. Today `stop` always dismisses, sleeps 100 ms and quits the loop. I want whichever path comes first to own the shutdown and the other to do nothing. An `AtomicBoolean` named `finished`, checked with `compareAndSet(false, true)` in both places, gives exactly that without locks. `stop` still waits on `ready` first. After a cancel the latch is already at zero, so the wait returns at once. The failed compare then returns before `dismiss`, the sleep and `quit`. The UI thread is not held for the extra 100 ms, and nothing is posted to a dialog whose loop has gone.

Take back pressed mid-load with language 1 under the new lines. The dialog dismisses itself on its own thread as part of `cancel()`, and then the cancel listener runs. `finished` goes from false to true, `mLoop.quit()` ends the loop so `run` returns and the thread ends, and the runnable posts `stopLoading` and `finish` to the UI thread. If `onPageFinished` follows, `stop` sees `finished` already true and returns. Under the present lines the same back press is ignored, and the dialog stays until `onPageFinished` calls `stop`.

Inside the listener, `mLoop` is safe to use. It is assigned before `Looper.loop()` starts, and the cancel message can only be handled inside that loop. Quitting from within a message handler is fine: the loop returns after the current message. The button's click listener just calls `d.cancel()`. That way both the button and the back key go through the one cancel listener and the one guard. The alert controller's own dismiss after a button click then hits an already dismissed dialog, which is a no-op.

There is one trap in making the dialog cancelable. On newer themes, dialogs close when the user touches outside them, and `setCancelable(true)` would let a stray tap close the whole help screen. So I also call `setCanceledOnTouchOutside(false)`. That keeps cancelling to the two deliberate gestures.

I keep the old three-argument constructor and have it delegate with nulls. When there is no runnable, the dialog stays non-cancelable and gets no button, exactly as now. The new five-argument constructor sets the button only when both a label and a runnable are given. A runnable without a label still allows the back key. The `setDaemon(true)` line and its comment stay as they are.

Several comments become false and need mending. The header says only the page-finished callback closes the dialog. The comment above `Looper.loop()` says only `stop` quits it. The `stop` javadoc does not say it may do nothing. Each now mentions the cancel path, and a short comment on the new flag explains who sets it. Two imports come in, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. The options screen starts this activity with a plain intent and the test refers to it only by class, so neither needs to change.

A test should pin down three things. First, cancelling the dialog finishes the activity and stops the load. Second, a later call to `WaitDlg.stop` on the same instance returns without dismissing again or quitting the loop a second time. Third, a `WaitDlg` made with the old constructor still reports itself as not cancelable and has no negative button.

@@ -1,13 +1,16 @@
 /*
  * Shows the help page in a WebView and covers the load with a spinner dialog that runs on its own
- * looper thread. The page-finished callback closes that dialog. WaitDlg.stop blocks the calling
- * thread until the dialog thread is ready, then dismisses the dialog and quits that thread's loop.
+ * looper thread. The page-finished callback closes that dialog; the user can also cancel it with
+ * the back key or its cancel button, which stops the load and closes the help screen. WaitDlg.stop
+ * blocks the calling thread until the dialog thread is ready, then dismisses the dialog and quits
+ * that thread's loop, unless the dialog has already been closed.
  */
 package com.calvivia.android.otous.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -15,10 +18,12 @@
 import android.webkit.WebViewClient;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FAQ extends Activity {
 	static final String[] label = {"도움말","Help","幇助"," ヘルプ"};
 	static final String[] wait_txt = {"잠시만 기다리세요","please wait a second","請少等","少しお待ち下さい"};
+	static final String[] cancel_txt = {"취소","Cancel","取消","キャンセル"};
 	WaitDlg dlg;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,10 +32,22 @@
 		int language = pref.getInt("Language", 0);
 		setTitle(label[language]);
 
-		dlg = new WaitDlg(this, "Loading", wait_txt[language]);
+		final WebView wv = new WebView(this);
+		wv.getSettings().setJavaScriptEnabled(true);
 
-		WebView wv = new WebView(this);
-		wv.getSettings().setJavaScriptEnabled(true);
+		// A user cancel is reported on the dialog thread, so the WebView and the activity are
+		// handled back on the UI thread.
+		dlg = new WaitDlg(this, "Loading", wait_txt[language], cancel_txt[language], new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						wv.stopLoading();
+						finish();
+					}
+				});
+			}
+		});
+
 		setContentView(wv);
 		// The dialog thread reads this activity's theme, which setContentView has now set up.
 		dlg.start();
@@ -53,11 +70,29 @@
 		 * before they exist.
 		 */
 		final CountDownLatch ready = new CountDownLatch(1);
+		String mCancel;
+		Runnable mOnCancel;
+		/**
+		 * Set by whichever of stop or a user cancel closes the dialog first; the other then does
+		 * nothing.
+		 */
+		final AtomicBoolean finished = new AtomicBoolean(false);
 
 		WaitDlg(Context context, String title, String msg) {
+			this(context, title, msg, null, null);
+		}
+
+		/**
+		 * With onCancel set, the dialog can be cancelled by the back key and, if cancel is given,
+		 * by a button with that label; onCancel then runs once on the dialog thread. Without it
+		 * the dialog cannot be cancelled.
+		 */
+		WaitDlg(Context context, String title, String msg, String cancel, Runnable onCancel) {
 			mContext = context;
 			mTitle = title;
 			mMsg = msg;
+			mCancel = cancel;
+			mOnCancel = onCancel;
 
 			// A daemon thread does not keep the process alive if its loop is never quit.
 			setDaemon(true);
@@ -71,25 +106,47 @@
 			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgress.setTitle(mTitle);
 			mProgress.setMessage(mMsg);
-			mProgress.setCancelable(false);
+			mProgress.setCancelable(mOnCancel != null);
+			mProgress.setCanceledOnTouchOutside(false);
+			if (mOnCancel != null) {
+				if (mCancel != null) {
+					mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mCancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+				}
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if (finished.compareAndSet(false, true)) {
+							mLoop.quit();
+							mOnCancel.run();
+						}
+					}
+				});
+			}
 			mProgress.show();
 
 			mLoop = Looper.myLooper();
 			ready.countDown();
 
-			// Blocks here handling the dialog's messages until stop calls quit. After that, run
-			// returns and the thread ends.
+			// Blocks here handling the dialog's messages until stop or a user cancel calls quit.
+			// After that, run returns and the thread ends.
 			Looper.loop();
 		}
 
 		/**
-		 * Waits until run() has set mProgress and mLoop. The sleep gives the dialog thread time to
-		 * handle the dismiss before its loop is quit.
+		 * Waits until run() has set mProgress and mLoop. Does nothing more if the dialog has
+		 * already been closed. The sleep gives the dialog thread time to handle the dismiss before
+		 * its loop is quit.
 		 */
 		static void stop(WaitDlg dlg) {
 			try {
 				dlg.ready.await();
 			} catch (InterruptedException e) {
+			}
+			if (!dlg.finished.compareAndSet(false, true)) {
+				return;
 			}
 			dlg.mProgress.dismiss();
 
